On a first start, checkout sends neither the cart request nor the shipping request until all the toolbar setup in onCreate is done, so that main-thread work is added to the time the shopper waits behind the progress bar. Please have both requests under way as early as the screen can handle their results. A reload should also launch the cart fragment only once, after both new results are in. Today a cart result that arrives immediately can pair with the previous shipping result and cause an extra launch. Recreation must still start no load.

The wait I care about is the one between opening checkout and seeing the cart. The class comment says the fragment is launched by whichever of the two listeners finishes second, so the screen is ready at the later of the two results. Anything that delays the start of both loads moves that moment back by the same amount, however fast the loads themselves are.

In onCreate the progress bar is looked up first, then the toolbar is found and set up, and only after that does the savedInstanceState == null branch show the progress bar and call loadCart and loadShipping. Neither load uses the toolbar in its arguments: each gets only a listener built around this activity. The toolbar work therefore sits in front of the loads by position, not because the calls visibly need it.

Suppose the toolbar setup costs T on the main thread, the cart takes 300 ms and shipping takes 200 ms. Counted from the progress bar lookup, the present order has the second result ready at about T + 300. With the loads started first and doing their waiting off the main thread, as network loads probably do, it is ready at about 300, and T overlaps with it. If T is longer than the loads, the results simply queue until onCreate returns, which is no worse than today.

How early can they go? The second listener hides the progress bar, so progressBar has to be assigned before either load starts. Moving the loads above setContentView would gain a little more, but an immediate result could then meet a null field. Right after the findViewById for the progress bar is the earliest point I am comfortable with, and the bar is made visible just before the loads so that a listener's hide is never undone.

The other cost is in onLoadCompleted. It clears cartLoaded, starts the cart load, and only then clears shippingLoaded and starts shipping. After an earlier successful round both flags are true. If loadCart delivers its result before returning, the cart listener sets cartLoaded to true while shippingLoaded still holds true from the last round, so it sees a finished pair and launches the fragment.

Following that through: the flags start as true and true. Under the present lines they become false and true, then the immediate cart result makes them true and true, which gives a launch with the new cart and the old shipping. Then shippingLoaded is cleared, the new shipping result sets it again, and a second launch follows. With both flags cleared up front they go false and false, then true and false, then true and true, so there is exactly one launch, with both new values.

The comment on the flags already promises that a reload does not see a stale true, but the interleaved order only keeps that promise when delivery is always deferred. Whether loadCart ever answers immediately still has to be checked in the loading code. Clearing both flags before either call makes the promise hold in both cases and costs nothing, so I would rather not depend on the answer. Building a fragment only to replace it is wasted work on a path that runs on every reload.

Since the first start and the reload need the same sequence, I put it in one private method, startCheckoutLoads, and call it from both places. Showing the progress bar stays in onCreate, because a reload does not show it today and that should not change. The method name is specific enough that it is unlikely to clash with something inherited, though a private method with an inherited name and signature would fail to compile, so a build settles that.

I considered ignoring a reload while an earlier one is still running. The flags cannot support that: a false value means either that a result is pending or, probably, that a load failed, and treating a failed load as pending would block every later reload. Overlapping reloads therefore keep issuing their own requests. Telling rounds apart would need the listeners to carry a round number, which belongs in those classes and not here.

Recreation needs care because the old if/else covers both cases. The load half moves up under its own savedInstanceState == null check, and the restore half stays where it is under savedInstanceState != null. I do not move the restore up with it, since it has no waiting to save and code in the toolbar setup might read CartJsonEditor. The bundle key and the fallback to the current json are untouched, and no load starts when saved state exists.

The one new ordering to think about is an immediate result on a first start, which could now launch the fragment before the toolbar is set up. The support fragment manager does not create a fragment's view while the activity is still inside onCreate, so the view still comes after the toolbar is in place. A fragment that reached for the action bar in its own onAttach or onCreate would be the exception, and ShoppingCartFragment is worth checking for that. ShippingLoadListener writes activity.shipping directly, so that field and the package-visible flags keep their names and types.

A test should use loaders that record calls and let it choose when to deliver. On a first start, both loads should be requested before the toolbar setup runs and the bar should be visible until the second result. On a reload with both flags true, an immediate cart result should cause no launch, and the later shipping result should cause exactly one, in either delivery order. With a saved bundle, no load should be requested and the stored JSON should be back in CartJsonEditor.

@@ -2,9 +2,10 @@
  * Checkout screen that loads the cart and the shop shipping data side by side and shows
  * ShoppingCartFragment in content_frame once both have arrived. CartLoadedListener and
  * ShippingLoadListener write the package-visible cart, shipping and loaded-flag fields, and
- * whichever finishes second hides the progress bar and launches the fragment. onLoadCompleted runs
- * both loads again, and the cart JSON in CartJsonEditor is kept across state saves under one
- * bundle key.
+ * whichever finishes second hides the progress bar and launches the fragment. On a first start both
+ * loads go out as soon as the progress bar is bound, ahead of the toolbar setup, so that setup does
+ * not add to the wait for the cart. onLoadCompleted runs both loads again, and the cart JSON in
+ * CartJsonEditor is kept across state saves under one bundle key.
  */
 package app.ui;
 
@@ -28,8 +29,10 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Both flags are reset before each load, so a reload waits for both new results instead of
-	 * seeing a stale true and launching early.
+	 * Both flags are reset before either load starts, so a reload waits for both new results
+	 * instead of seeing a stale true and launching early. This holds even when the cart result is
+	 * delivered before loadCart returns; an early launch would build a fragment that the shipping
+	 * result replaces right away.
 	 */
 	boolean cartLoaded = false;
 	
@@ -43,6 +46,14 @@
 		this.setContentView(R.layout.activity_checkout);
 		
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
+		
+		// Start the loads before the toolbar setup below, so that the title and the tinted icon are
+		// prepared while the requests are already under way. The progress bar has to be bound and
+		// visible first, because the listener that finishes second hides it.
+		if (savedInstanceState == null) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.startCheckoutLoads();
+		}
 		
 		final Toolbar toolbar = (Toolbar) this.findViewById(R.id.my_awesome_toolbar);
 		if(toolbar != null) {
@@ -60,18 +71,7 @@
 		
 		// On recreation no load starts; only the saved cart JSON goes back into CartJsonEditor,
 		// keeping its current value when the key is absent.
-		if (savedInstanceState == null) {
-			
-			this.progressBar.setVisibility(View.VISIBLE);
-			
-			//load cart
-			this.cartLoaded = false;
-			this.loadCart(new CartLoadedListener(this));
-			
-			//load shipping
-			this.shippingLoaded = false;
-			this.loadShipping(new ShippingLoadListener(this));
-		}else {
+		if (savedInstanceState != null) {
 			CartJsonEditor.getInstance().json = savedInstanceState.getString("com.torlanix.shoppingcart.default.data", CartJsonEditor.getInstance().json);
 		}
 	}
@@ -88,6 +88,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		CartJsonEditor.getInstance().json = savedInstanceState.getString("com.torlanix.shoppingcart.default.data", CartJsonEditor.getInstance().json);
+	}
+
+	/**
+	 * Starts one round of the cart and shipping loads, for the first start and for every reload.
+	 * The progress bar is left alone here, since only the first start shows it.
+	 */
+	private void startCheckoutLoads() {
+		// Reset both flags before the first call. Resetting shippingLoaded only after loadCart would
+		// let an immediate cart result pair with the shipping result of the previous round and
+		// launch the fragment twice.
+		this.cartLoaded = false;
+		this.shippingLoaded = false;
+		
+		//load cart
+		this.loadCart(new CartLoadedListener(this));
+		
+		//load shipping
+		this.loadShipping(new ShippingLoadListener(this));
 	}
 
 	@Override
@@ -114,11 +132,6 @@
 
 	@Override
 	public final void onLoadCompleted() {
-		this.cartLoaded = false;
-		this.loadCart(new CartLoadedListener(this));
-		
-		//load shipping
-		this.shippingLoaded = false;
-		this.loadShipping(new ShippingLoadListener(this));
+		this.startCheckoutLoads();
 	}
 }
